The "new" markers in the message list are fragile. The count of new messages is consumed and the messages are flagged inside the background fetch, while leaving the screen clears the same count and the flags on the UI thread. A page still loading during a pause can therefore flag messages after they were cleared. Loading a later page also crashes when the request returns nothing, although the first page copes with that. New-message marking should be decided in one place, on the UI thread, and any page that comes back empty should behave the same way.

Today `fetchList` does two jobs. It asks the server for a page and it marks messages as new. On the first load, or whenever the list is empty, it calls `fetchMessages(-1L, pageSize, pageValue)`, copies key 0 into `newMessageCount` and takes key 1 as the list. For a later page it passes the create time of the last loaded message and reads only key 1. In both cases it then loops over the result, calling `setNew(true)` on the first messages and decrementing `newMessageCount` for each one, until the count reaches zero or the page ends.

`onPause` does the opposite on the UI thread. It walks the adapter's items, clears every `isNew()` flag, sets `newMessageCount` to 0 and notifies the adapter. The comment there says the intent is for the markers to show only until the screen is left.

These two pieces share a plain, non-volatile int. The data loader most likely runs `fetchList` off the UI thread, because it makes a blocking network call. If the user leaves the screen while a later page is still in flight, `onPause` sets the count to 0, but the background loop may have checked `newMessageCount > 0` just before that. It then flags another message and decrements the count to -1. It may also never see the write at all and keep using a stale value. The page that arrives after the pause then carries new flags that the pause was supposed to have ended. When the fragment comes back, those messages show as new even though the count was cleared. The race is small, but it is a real flaw in how the work is split.

The second weakness is the later-page path itself. It chains `.get(1)` directly onto the result of `fetchMessages`. When that call returns null, `fetchList` throws a NullPointerException. The first-page branch guards against exactly this: its comment says that on a null result the list stays empty and the count is unchanged. Neither branch guards against key 1 itself being missing. On either path, `tmp.size()` in the flagging loop would throw. Nothing about a later page makes a null response less likely, so the two branches should behave alike.

My plan is to reduce `fetchList` to fetching only. It works out whether this is a first page using the same condition as now, inverted: the list is empty or `isFirstLoad()` is true. It picks the cursor, -1L for a first page and otherwise the last message's create time, and makes a single `fetchMessages` call. A null result returns an empty list on either kind of page. For a first page, the reported count from key 0 goes into a new volatile field that holds a count waiting to be applied, with -1 meaning nothing is waiting. A later page still ignores key 0, exactly as today. The leftover budget from earlier pages keeps its meaning, and I do not start reading a key the server may not send on later pages. If key 1 is absent, an empty list comes back instead of null.

The flagging moves into a private helper that the loader's `onDataLoaded` calls before handing the page to the fragment's own `onDataLoaded`. That order matters: the flags must be set before the data reaches the adapter and the list redraws. The helper first takes over any waiting count. If the pending field is 0 or more, it becomes `newMessageCount` and the pending field goes back to -1. The helper then runs the same consuming loop as before over the delivered page. The callback already calls `applyTheme()` on the activity, so it very probably runs on the UI thread. That is also where `onPause` runs. Once reading and writing the count happen on one thread, the pause can no longer interleave with the flagging.

I considered keeping the flagging in `fetchList` and guarding the count with a lock. That would stop the count from going negative, but it would not stop a page fetched before the pause from being flagged after it. The only cure is to flag at the moment the page is handed to the list. Moving the work is also simpler than locking, and it leaves the background path with nothing shared to mutate except one volatile write.

`onPause` also needs to drop a count that was fetched but not yet applied. It sets the pending field to -1 next to the existing reset of `newMessageCount`, and its comment says so. Consider a first page whose fetch finished just before the pause but whose delivery is posted after it. That page is then shown without markers, which is what "only until the screen is left" asks for. One case remains. A first-page fetch that completes entirely after the pause writes a fresh count, and its page is flagged from that fresh count. That is new data from the server, not a revival of cleared state, so I leave it as it is.

Take an example with a reported count of 25 and pages of 20. Under the present code the first fetch sets the count to 25, flags all 20 messages and leaves 5. Suppose a second page is being fetched when the user pauses. `onPause` clears the 20 flags and sets the count to 0. Depending on timing, the background loop may still flag the first message of the second page and leave the count at -1, or flag several messages using a stale 5. Under the new code the first page is delivered with the pending 25, flags 20 and leaves 5. The pause sets the count to 0 and the pending field to -1. When the second page is delivered, the helper finds nothing pending and a count of 0, so it flags nothing.

For a second example, take a later page where `fetchMessages` returns null. Today that throws in `fetchList` before anything is flagged, and whatever the pager does with a thrown exception decides what the user sees. After the change the loader gets an empty list, just as a null first page already gives. This may end paging, which is also how an empty first page behaves.

Some behaviour must stay as it is. The first-page condition, the -1 cursor, the create-time cursor and the use of keys 0 and 1 are unchanged, so nothing the server relies on moves. The consuming loop and its carry-over across pages are the same arithmetic. A count of 25 with pages of 20 still flags 20 and then 5 when no pause intervenes, and the comment describing that moves with the loop. A null first-page result still leaves the count untouched, because nothing is written to the pending field in that case. A thrown exception from `fetchMessages` also leaves the pending field alone and goes to `onLoadError` as before. The unboxing of key 0 is kept as it is. I do not add defaults for a missing count, because that would change what an odd first-page response does today.

The helper also tolerates a null `data` argument by applying any pending count and returning. `fetchList` no longer returns null, but the callback signature does not promise that.

A test should pin down several things. With a stub that reports 25 and returns pages of 20, the first delivered page has all 20 flagged and the second has its first 5 flagged. Calling `onPause` between fetching and delivering a later page leaves that page with no flags. A null response on a later page yields an empty list rather than an exception. A null first-page response leaves a previously applied count in place. The existing comments in `fetchList` about the null result and the count are reworded to match where each piece now lives.

@@ -27,6 +27,12 @@
 
   private int newMessageCount = 0;
 
+  /**
+   * Count reported by the latest first-page request, or -1 when none is waiting. It is written by
+   * fetchList and taken over in onDataLoaded, so the new flags are only counted on the UI thread.
+   */
+  private volatile int pendingNewMessageCount = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -38,37 +44,36 @@
 
         @Override
         public List<Message> fetchList() {
-          List<Message> tmp = new ArrayList<Message>();
           // Later pages are keyed by the create time of the last loaded message. The first load,
           // or an empty list, asks with -1 and also reads the new-message count from key 0.
-          if( !listView.getRealAdapter().isEmpty() && !listView.isFirstLoad() ){
+          // Nothing is flagged here: this runs away from the UI thread, where onPause clears the
+          // flags, so flagging waits for onDataLoaded.
+          boolean firstPage = listView.getRealAdapter().isEmpty() || listView.isFirstLoad();
+          long cursor = -1L;
+          if (!firstPage) {
             Message msg = getMessageAdapter().getItem(
                 listView.getRealAdapter().getCount() - 1);
-            // Only key 1 is read here. newMessageCount keeps whatever was left over from earlier
-            // pages.
-            tmp = (List<Message>) ApiClient.getInstance().fetchMessages(msg.getCreateTime(), pageSize,
-                pageValue).get(1);
-          } else {
-            Map<Integer, Object> allLatestMsg = ApiClient.getInstance().fetchMessages(-1L, pageSize, pageValue);
-            // On a null result, tmp stays empty and the count is unchanged.
-            if (allLatestMsg != null) {
-              newMessageCount = (Integer)allLatestMsg.get(0);
-              tmp = (List<Message>)allLatestMsg.get(1);
-            }
+            cursor = msg.getCreateTime();
           }
-
-          // Mark the first unread messages as new
-          for (int i = 0; newMessageCount > 0 && i < tmp.size(); i++, newMessageCount--) {
-            // The count is used up as messages are flagged. A count of 25 with pages of 20 flags
-            // all 20 here and the first 5 of the next page.
-            tmp.get(i).setNew(true);
+          Map<Integer, Object> result = ApiClient.getInstance().fetchMessages(cursor, pageSize,
+              pageValue);
+          // On a null result, any page comes back empty and the count is unchanged.
+          if (result == null) {
+            return new ArrayList<Message>();
           }
-          return tmp;
+          if (firstPage) {
+            // Only a first page carries a count. On later pages newMessageCount keeps whatever
+            // was left over from earlier pages.
+            pendingNewMessageCount = (Integer)result.get(0);
+          }
+          List<Message> tmp = (List<Message>)result.get(1);
+          return tmp != null ? tmp : new ArrayList<Message>();
         }
 
         @Override
         public void onDataLoaded(PagerListView<Message> listView,
             List<Message> data) {
+          markNewMessages(data);
           MessageListFragment.this.onDataLoaded(listView, data, R.string.notifyMsgEmpty);
           ((MessageActivity)getActivity()).applyTheme();
         }
@@ -90,14 +95,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing clears the new flags and the remaining count, so they show only until the screen is
-    // left.
+    // Pausing clears the new flags, the remaining count and any count fetched but not yet applied,
+    // so they show only until the screen is left.
     for (Message msg : listView.getRealAdapter().getItems()) {
       if (msg.isNew()) {
         msg.setNew(false);
       }
     }
     newMessageCount = 0;
+    pendingNewMessageCount = -1;
     listView.getRealAdapter().notifyDataSetChanged();
   }
 
@@ -114,6 +120,27 @@
   public void refresh() {
     ((MessageActivity)getActivity()).applyTheme();
     super.refresh();
+  }
+
+  /**
+   * Flags the first unread messages of a freshly loaded page as new. Runs on the UI thread, like
+   * onPause, so a page still in flight cannot keep flagging with a count that was already cleared.
+   */
+  private void markNewMessages(List<Message> data) {
+    int pending = pendingNewMessageCount;
+    if (pending >= 0) {
+      // A first page starts the count over with what the server reported.
+      newMessageCount = pending;
+      pendingNewMessageCount = -1;
+    }
+    if (data == null) {
+      return;
+    }
+    // The count is used up as messages are flagged. A count of 25 with pages of 20 flags all 20
+    // of the first page and the first 5 of the next page.
+    for (int i = 0; newMessageCount > 0 && i < data.size(); i++, newMessageCount--) {
+      data.get(i).setNew(true);
+    }
   }
 
   public MessageAdapter getMessageAdapter() {
